Overlays (panels sliding up from the bottom) and masks (panels sliding down from the top) can be open at the same time. Back then closes whichever the fixed scan reaches first: overlays before masks, lowest layout id first. It does not close the panel the user opened last. Screens also have no way to close one particular panel or to ask whether it is open, so they can only call the generic dismiss. Back and mask taps should close the most recently shown panel. Screens should be able to close a specific panel by its layout id and to ask whether that panel is showing.

Today dismissOverlaysAnimated makes two fixed passes. The first walks topLayouts by index and stops at the first visible container. If that fails, the second walks maskLayouts the same way. SparseArray keeps keys in ascending order, and the method's own comment admits that the lowest layout id wins, not the latest shown. Overlays are always tried before masks, whatever order they appeared in.

Take an overlay with layout id A, then a mask with layout id B shown on top of it. Back currently slides the overlay down and leaves the mask in place, even though the mask is what the user just opened. With the new order, the same two presses close B first and then A.

The same two passes also cause a quieter problem. An animated dismiss hides the panel at once but posts the container hide 300 ms later, so the container stays VISIBLE during that window. A second back press inside the window finds the same container again, because it is still visible and its cached view is non-null. It runs slideOutDown on a panel that is already gone, posts a second delayed hide and returns true. The press is consumed and nothing visible happens. Only a later press reaches the next panel.

The third gap is in the API. Callers know their panels by layout resource id, since that is the key showOverlay and showMask cache them under. Yet the only ways to close one are dismissOverlays and dismissOverlaysAnimated, which pick by the rule above. Screens also cannot ask whether a given panel is up without holding on to the views themselves.

My fix is to record the order in which containers are shown. I add a list of containers next to the mask arrays. The end of showOverlay and the end of showMask both call a small markShown, which removes the container from the list and appends it, so there are never duplicates and the latest shown is last. dismissOverlaysAnimated then walks that list from the end. It closes the first container that is still visible and returns true. Entries whose container is already hidden are dropped on the way.

I chose a lazy list over pruning it everywhere a container gets hidden. Containers are hidden in several ways: showMask hides other visible masks before showing its own, a non-animated dismiss hides directly, and the delayed hide runs later. Hooking each of those would scatter the bookkeeping. The walk only needs to skip and discard entries whose container is not VISIBLE, which is what a stale entry always looks like.

I considered an alternative: compare the two kinds by z-order inside rootLayout, since a container added later usually sits above. I rejected it. Cached containers keep the child position they were first added at, whether appended with -1 or inserted at a given index. Position in rootLayout therefore says nothing about what was shown last.

The closing logic moves into one private helper, closeContainer. It first takes the container out of the list. If the container is null or not visible, it returns false. It then decides the kind with indexOfValue on topLayouts, falling back to maskLayouts, and fetches the panel through the matching key. On Android, SparseArray.indexOfValue compares by identity, which is exactly right for container instances.

The helper keeps the old behaviour for each kind. Overlay panels slide out downward and mask panels slide out upward. The delayed hide goes through hideOverlay or hideMask and still checks that the panel stayed hidden, so a panel reopened within 300 ms keeps its container. A non-animated close hides the container only, as before. A visible container without a cached panel is hidden and not counted, matching the old "hide and keep searching" rule.

There is one case the old code never had. A container can be visible while its panel is already GONE, which happens only during the closing animation. In that case the helper returns false and leaves the pending hide alone rather than cutting the slide short. Since the entry is removed when the close starts, the dismiss walk never meets such a container anyway. The 300 ms double press described above therefore moves straight on to the next panel or to the popups.

Two public methods build on the helper. dismissOverlay(layoutResId, animated) closes that id's overlay if it is showing, otherwise that id's mask, and reports whether it closed anything. It also drops the entry from the order either way. If one id has been used with both showOverlay and showMask, the overlay is tried first, which I note in its comment. isOverlayShowing(layoutResId) is true only while both the container and its panel are visible. During an animated close it therefore already reports false, even though the container lingers for 300 ms. That is the answer a screen wants when deciding whether to reopen something.

Existing entry points keep working. dismissOverlays still delegates with animation. dismissOverlaysAnimated(false), which the login screen probably uses to drop panels instantly, keeps its signature and its meaning of closing one panel without animation. What changes is which one: the newest instead of the lowest id. handleBackPress, onBackClick and onNavClick all go through dismissOverlays, so mask taps and back presses pick up the new order without being touched.

Several comments become false and need fixing. The class header says back closes "the first visible overlay or mask". The showOverlayBack comment says the same of a mask tap. The maskLayouts field comment says dismissal looks at masks only when no overlay is visible. The showMask comment says dismissOverlaysAnimated closes masks only after finding no visible overlay. All four now describe the most recently shown panel. The dismissOverlaysAnimated comment is rewritten around the show order, the dropping of stale entries and the behaviour during the animation window. No import is needed, since ArrayList and List are already imported.

A test should show an overlay and then a mask and check that one dismissOverlays call hides the mask's panel while the overlay stays showing. Reversing the show order should reverse the result. It should check that dismissOverlay on an id returns true once and then false, and that isOverlayShowing turns false immediately after an animated dismiss. It should also check that two dismissOverlays calls within 300 ms close two different panels. Finally, a panel reopened before its delayed hide fires should stay visible and should again be the first one back closes.

@@ -4,7 +4,7 @@
  * overlays and top-sliding masks all stack above the page as children of that same root. Popups
  * are built on first use and kept in fields, while overlays and masks are cached in sparse arrays
  * keyed by layout resource id and reused on later calls. Back presses pass through subclass hooks,
- * then close the loading view, the first visible overlay or mask, or a visible confirm, tip or
+ * then close the loading view, the most recently shown overlay or mask, or a visible confirm, tip or
  * alert popup, before reaching the platform handler. Network helpers wrap ApiClient with retry
  * popups on code -404, photo upload progress kept in a shared JSON map, and version-update checks.
  */
@@ -115,10 +115,15 @@
 	private VersionRequestListener versionListener = null;
 	/**
 	 * Mask containers keyed by layout resource id, built and used only by showMask;
-	 * dismissOverlaysAnimated looks at them only when no overlay is visible.
+	 * dismissOverlaysAnimated finds them through shownPanels, alongside overlays.
 	 */
 	private final SparseArray<RelativeLayout> maskLayouts = new SparseArray<>();
 	private final SparseArray<View> maskViews = new SparseArray<>();
+	/**
+	 * Overlay and mask containers in the order they were shown, latest last; entries whose
+	 * container has been hidden are dropped when dismissal reaches them.
+	 */
+	private final List<RelativeLayout> shownPanels = new ArrayList<>();
 	private MessageDialog confirmPopup;
 	private ErrorDialog errorPopup;
 	private PrivacyDialog privacyPopup;
@@ -723,7 +728,7 @@
 	}
 
 	/**
-	 * A tap on the mask dismisses the first visible overlay or mask through onBackClick.
+	 * A tap on the mask dismisses the most recently shown overlay or mask through onBackClick.
 	 */
 	public void showOverlayBack(int layoutResId, int viewResId, ViewAction callback, int index, boolean dark) {
         showOverlay(layoutResId, viewResId, callback, index, this::onBackClick, dark);
@@ -797,6 +802,8 @@
 		// the same step.
 		slideInFromBottom(view);
         layout.setVisibility(View.VISIBLE);
+        // the latest shown goes last, so back closes it first
+        markShown(layout);
 	}
 
 	@FunctionalInterface
@@ -938,50 +945,86 @@
     }
 
 	/**
-	 * Closes at most one: the first visible overlay, otherwise the first visible mask. SparseArray
-	 * iterates keys in ascending order, so the lowest layout id wins, not the latest shown. A
-	 * visible container without a cached view is hidden and the search goes on. The delayed hide
-	 * checks that the panel is still hidden, so an overlay reopened within 300 ms keeps its
-	 * container.
+	 * Closes at most one: the visible overlay or mask shown most recently, whichever kind it is.
+	 * Entries whose container is already hidden are dropped on the way. The closed container
+	 * leaves the show order at once, so a second call during the 300 ms animation moves on to the
+	 * next one. The delayed hide checks that the panel is still hidden, so an overlay reopened
+	 * within 300 ms keeps its container.
 	 */
 	public boolean dismissOverlaysAnimated(boolean animated) {
-        for (int i = 0; i < topLayouts.size(); i++) {
-            int key = topLayouts.keyAt(i);
-            RelativeLayout layout = topLayouts.get(key);
-            if(layout != null && layout.getVisibility() == View.VISIBLE) {
-                View view = topViews.get(key);
-                if(view != null) {
-                    if (animated) {
-                        slideOutDown(view);
-                        handler.postDelayed(() -> { if (view.getVisibility() != View.VISIBLE) hideOverlay(layout); }, 300);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-                layout.setVisibility(View.GONE);
+        for (int i = shownPanels.size() - 1; i >= 0; i--) {
+            if (closeContainer(shownPanels.get(i), animated)) {
+                return true;
             }
         }
-
-        for (int i = 0; i < maskLayouts.size(); i++) {
-            int key = maskLayouts.keyAt(i);
-            RelativeLayout layout = maskLayouts.get(key);
-            if(layout != null && layout.getVisibility() == View.VISIBLE) {
-                View view = maskViews.get(key);
-                if(view != null) {
-                    if (animated) {
-                        slideOutUp(view);
-                        handler.postDelayed(() -> { if (view.getVisibility() != View.VISIBLE) hideMask(layout); }, 300);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-                layout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Closes the overlay or mask built from layoutResId, whatever else is showing; returns false
+     * when it was never shown or is already closed. An id used with both showOverlay and showMask
+     * closes the overlay first.
+     */
+    public boolean dismissOverlay(int layoutResId, boolean animated) {
+        return closeContainer(topLayouts.get(layoutResId), animated)
+                || closeContainer(maskLayouts.get(layoutResId), animated);
+    }
+
+    /**
+     * True while both the container and its panel are visible, so an animated dismiss reports
+     * false at once even though the container stays up for 300 ms.
+     */
+    public boolean isOverlayShowing(int layoutResId) {
+        return isPanelShowing(topLayouts.get(layoutResId), topViews.get(layoutResId))
+                || isPanelShowing(maskLayouts.get(layoutResId), maskViews.get(layoutResId));
+    }
+
+    private static boolean isPanelShowing(RelativeLayout layout, View view) {
+        return layout != null && view != null
+                && layout.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void markShown(RelativeLayout layout) {
+        shownPanels.remove(layout);
+        shownPanels.add(layout);
+    }
+
+    /**
+     * Takes the container out of the show order and closes it if it is visible: overlay panels
+     * slide down, mask panels slide up. A visible container without a cached panel is hidden and
+     * not counted; one whose panel is already sliding out is left to its pending hide.
+     */
+    private boolean closeContainer(RelativeLayout layout, boolean animated) {
+        shownPanels.remove(layout);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int index = topLayouts.indexOfValue(layout);
+        boolean isMask = index < 0;
+        if (isMask) {
+            index = maskLayouts.indexOfValue(layout);
+        }
+        View view = index < 0 ? null
+                : isMask ? maskViews.get(maskLayouts.keyAt(index)) : topViews.get(topLayouts.keyAt(index));
+        if (view == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (animated) {
+            if (isMask) {
+                slideOutUp(view);
+                handler.postDelayed(() -> { if (view.getVisibility() != View.VISIBLE) hideMask(layout); }, 300);
+            } else {
+                slideOutDown(view);
+                handler.postDelayed(() -> { if (view.getVisibility() != View.VISIBLE) hideOverlay(layout); }, 300);
             }
-        }
-
-        return false;
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 	/**
@@ -1005,8 +1048,8 @@
 
     /**
      * Works like showOverlay but uses the mask cache, and the panel slides down from above. It
-     * hides only visible masks, not overlays; dismissOverlaysAnimated closes masks only after
-     * finding no visible overlay.
+     * hides only visible masks, not overlays; when an overlay and a mask are both visible,
+     * dismissOverlaysAnimated closes whichever was shown last.
      */
     public void showMask(int layoutResId, int viewResId, ViewAction callback, int index, View.OnClickListener maskListener, boolean dark) {
         for (int i = 0; i < maskLayouts.size(); i++) {
@@ -1053,6 +1096,7 @@
 
         slideInFromTop(view);
         layout.setVisibility(View.VISIBLE);
+        markShown(layout);
     }
 
     /**
